The launcher tests cover a stored account only for a user the server knows: once with the right password and once with a wrong one. A stored account whose user name the server does not know is never tried, so nothing shows that the launcher then falls back to the logged-out home. Nothing shows either that a refused login leaves the launcher able to log in normally on the next start. Both cases are wanted, against the same backend stand-in. Storing an account should also take one step in the tests rather than two preference writes repeated by hand.

The stored-account test puts a user name and an encrypted password into AppPreferences and launches the launcher with a plain tap. It expects WebBridgeActivity. It then overwrites only the password with the encryption of "wrong" and expects IndexActivity. The refused path is reached only through a wrong password for "alice", so the file pins down one of the ways a login can be refused.

A stored account whose user name the server does not know is the other common reason for refusal. It happens, for example, when an account has been removed on the server while the phone still remembers it. The launcher should treat it like any other refusal and open the home. I also want to know that after a refusal the launcher does not get stuck. The next start with a good account should open the main shell again against the same running server.

I put this in a new test method rather than a third step of the existing one. The existing test already reads as "accepted, then refused by password". A separate method named for the unknown user says plainly what it covers. It also starts and stops its own TestBackend in a try/finally, the same way the existing test does. The server is probably seeded with "alice" and "Alice#2024" as its known login, since the existing test relies on exactly that pair being accepted. A name like "nobody" is probably absent from it, but that still has to be checked against the stand-in's user list when the test first runs.

For the unknown user I store "nobody" with the password "Alice#2024". Only the user name then differs from the login that is accepted, so a pass cannot come from the password being wrong. Today no such launch exists in the file. With the new test, storing "nobody" / "Alice#2024" and tapping should give an intent whose component class name is IndexActivity. Storing "alice" / "Alice#2024" afterwards and tapping again should give WebBridgeActivity.

Storing an account now needs two preference calls and a comment explaining why the password goes through PasswordEncryptor. The existing test repeats part of that. The new test would repeat all of it twice more. I move the pair of calls and the comment into a small private helper, storeAccount(userName, password), placed after launch at the end of the class. The existing test then calls storeAccount("alice", "Alice#2024") and storeAccount("alice", "wrong").

The second call also writes the user name "alice" again, where the old code wrote only the password. The user name was already "alice", so the stored state before each launch is the same as before. The checks and expected classes of the existing test stay exactly as they are.

The file's header comment says that with a stored account the launcher opens the main web shell, or the home when the login is refused. That stays true. I extend it to say the refusal covers both a wrong password and a user the server does not know, so the summary matches the cases the file now has.

Each launch already builds a fresh LauncherActivity through the launch helper and takes the single intent it started. Running several launches in one test is therefore already the pattern, and the new test needs nothing new from launch. The new test adds no loosening. Every earlier assertion is still made, and the new ones only add launches with their own expected target.

@@ -2,7 +2,8 @@
  * These tests start LauncherActivity under Robolectric and check which screen it forwards to. With
  * no stored account it opens the logged-out home, passing on the data of the intent it was opened
  * with. With a stored account it logs in again against a TestBackend server and opens the main web
- * shell, or the home when the login is refused. launch builds and sets up the launcher, runs the
+ * shell, or the home when the login is refused, whether for a wrong password or for a user the
+ * server does not know. launch builds and sets up the launcher, runs the
  * main looper, waits for an activity to be started and returns that intent.
  */
 package cn.com.torrolio.umeet.activity;
@@ -77,16 +78,30 @@
     public void aStoredAccountLogsInAgainAndOpensTheMainShellARefusedOneTheHome() throws Exception {
         BackendServer server = TestBackend.start(RuntimeEnvironment.getApplication());
         try {
-            AppPreferences.peekInstance().setUserName("alice");
-            // The password is stored in the form PasswordEncryptor produces, which is the form the
-            // launcher sends back to the server when it logs in again.
-            AppPreferences.peekInstance().setLoginPwd(PasswordEncryptor.encrypt("Alice#2024"));
+            storeAccount("alice", "Alice#2024");
             assertEquals(MAIN, launch(TAP).getComponent().getClassName());
 
-            AppPreferences.peekInstance().setLoginPwd(PasswordEncryptor.encrypt("wrong"));
+            storeAccount("alice", "wrong");
             // The same user with a wrong stored password is refused by the server, and the
             // launcher falls back to the home.
             assertEquals(HOME, launch(TAP).getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStoredAccountOfAnUnknownUserIsRefusedAndOpensTheHome() throws Exception {
+        BackendServer server = TestBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            // The password is the one accepted for alice, so only the user name differs from the
+            // accepted login and the refusal can only come from the unknown user.
+            storeAccount("nobody", "Alice#2024");
+            assertEquals(HOME, launch(TAP).getComponent().getClassName());
+
+            // After a refusal, the next start with a known account logs in again as usual.
+            storeAccount("alice", "Alice#2024");
+            assertEquals(MAIN, launch(TAP).getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -105,4 +120,11 @@
                 + (reached.getData() == null ? "" : " with " + reached.getData()));
         return reached;
     }
+
+    private static void storeAccount(String userName, String password) {
+        // The password is stored in the form PasswordEncryptor produces, which is the form the
+        // launcher sends back to the server when it logs in again.
+        AppPreferences.peekInstance().setUserName(userName);
+        AppPreferences.peekInstance().setLoginPwd(PasswordEncryptor.encrypt(password));
+    }
 }
